The inventory list carries both the quantity on hand and the quantity on demand for each part, but it offers no way to see how much stock is actually free once demand is taken into account. Nor can the list be sorted by demand or by that free quantity. Buyers want to find parts whose stock is already promised away. They also want to check whether a part can cover a requested quantity without each screen doing its own subtraction and null handling. Rows where either quantity is missing should count it as zero, so the result matches the sort order.

Today each row holds `onhand` and `onDemand` as separate `BigDecimal` fields with plain getters and setters. The only derived quantities are `getShortage` and `getMinOrder`. Both subtract on every call and need both operands to be non-null. There is no derived "free stock" figure. Among the sort expressions, `ORDER_BY_ONORDER` exists for incoming quantity, but nothing orders by demand. So a screen cannot list the parts most at risk of being over-promised.

The data is already there. The purchase order path fills `onDemand` straight from `pt.getOnDemandQty()` without any null conversion. The warehouse path wraps several quantities in `nz(...)` and, as far as I know, never sets `onDemand` at all. So `onDemand` is often null, and any caller that wrote `getOnhand().subtract(getOnDemand())` itself would throw on those rows. I want the row to answer the question itself: the quantity on hand less the quantity on demand, with a missing value on either side treated as zero.

I considered copying the style of `getShortage` and subtracting the raw fields. But `onDemand` is the field most likely to be null here, and a getter that throws for every warehouse row would be useless. I also considered storing the result in a new field, the way `shortage` and `minOrder` have fields. A new field would change the serialized form, and the value can always be derived, so a computed getter is the better fit. A small private static helper does the null-to-zero conversion. Being private, it does not change the public surface.

For sorting I add two expressions over the existing `pt` alias. One orders by demand alone. The property is probably `pt.onDemandQty`, because the entity exposes `getOnDemandQty()`, but this still has to be checked against the mapping. The other orders by the free quantity. `ORDER_BY_TOTALINVENTORY` lets a null column turn the whole sum null. For this one I wrap both columns in `coalesce(...,0)`, so the database orders rows exactly as the Java getter computes them. I document that next to the constant, because it differs deliberately from the total-inventory sort.

Besides the getter, screens need a yes/no check: can this part cover a requested quantity? I add `canCover(BigDecimal qty)`. It compares the available quantity with the request and returns true when available is greater than or equal to it. A null request counts as zero, so it is always covered unless availability is negative. I use `compareTo`, not `equals`, so that scale differences such as 5 and 5.00 do not matter.

Some examples. With on hand 12 and on demand 5, the available quantity is 7. `canCover(7)` is true and `canCover(8)` is false. On a warehouse row, on hand is 12 and on demand was never set. Today no available figure exists, and a hand-written subtraction throws a NullPointerException. With the new getter the result is 12, and the sort expression gives the same 12 for that row. With on hand 3 and on demand 10, the result is -7. I keep it negative rather than clamping to zero, just as `getShortage` goes negative when stock exceeds the minimum, because the size of the over-commitment is useful to a buyer.

Nothing existing changes. All current getters, setters, defaults and sort strings stay as they are, so the callers that fill rows and the total pane that builds a summary row compile and behave exactly as before. I add no fields, so the default field-by-field serialization in the `readObject`/`writeObject` hooks writes the same fields. The class declares no `serialVersionUID`, though, and new public members change the computed one. Client and server therefore need to be rebuilt together, which they probably already are.

A test should pin down four things. First, the 12/5 and 12/null cases. Second, the negative 3/10 case. Third, a row where on hand is null and on demand is set, which should give the negative of the demand. Fourth, the boundary of `canCover`, where an exactly equal request returns true, including a request with a different scale. A query test using `ORDER_BY_AVAILABLE` should show that a part with no demand row sorts by its on hand quantity and not among the nulls.

@@ -33,6 +33,7 @@
 	public static final String ORDER_BY_INSTO				= "pt.inSTO";
 	public static final String ORDER_BY_MAXQTY				= "pt.maxQty";	
 	public static final String ORDER_BY_ONORDER 			= "pt.onOrderQty";
+	public static final String ORDER_BY_ONDEMAND 			= "pt.onDemandQty";
 	/**
 	 * Sorts by minQty and then onhand, not by the minQty minus onhand value that getShortage
 	 * returns.
@@ -57,6 +58,12 @@
 	 */
 	public static final String ORDER_BY_TOTALAVGCOST		= "pt.onhand*pt.averageCost";
 	public static final String ORDER_BY_SHIPINTRANSACTIONQTY=  "pt.shipInTransactionQty";
+	/**
+	 * Sorts by quantity on hand less quantity on demand, the same value getAvailable returns.
+	 * Unlike ORDER_BY_TOTALINVENTORY, a null column counts as zero, so a part with no demand
+	 * sorts by its on hand quantity.
+	 */
+	public static final String ORDER_BY_AVAILABLE			= "coalesce(pt.onhand,0) - coalesce(pt.onDemandQty,0)";
 	
 	private BB2Part part;
 	private String description;
@@ -255,6 +262,21 @@
 		this.onDemand = onDemand;
 	}
 	/**
+	 * @return Returns the quantity on hand that is not yet promised to demand.
+	 */
+	public BigDecimal getAvailable() {
+		// Computed on each call; a null onhand or onDemand counts as zero. For example, on hand
+		// 12 and on demand 5 gives 7. The value is negative when demand exceeds stock.
+		return zeroIfNull(onhand).subtract(zeroIfNull(onDemand));
+	}
+	/**
+	 * @param qty The quantity to check. A null qty counts as zero.
+	 * @return Returns true when the available quantity is at least qty.
+	 */
+	public boolean canCover(BigDecimal qty) {
+		return getAvailable().compareTo(zeroIfNull(qty)) >= 0;
+	}
+	/**
 	 * @return Returns the maxQty.
 	 */
 	public BigDecimal getMaxQty() {
@@ -442,4 +464,8 @@
 	public void setShipInTransactionQty(BigDecimal shipInTransactionQty) {
 		this.shipInTransactionQty = shipInTransactionQty;
 	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
